The tests for the card's certificate classes only ever read one holder authorization, the byte 0x03 of a terminal. A reader that got the role or the rights wrong for any other value would go unnoticed, although the certificates in a chain differ in exactly this byte. Please cover more of them: terminals with no rights, with single rights and with every lower bit set, and holders that are authorities rather than terminals. Each must be recognised as terminal or not, terminals must keep their exact rights, and every authorization must be written back unchanged.

The certificate that these tests work on is built by terminalCertificate, which takes no argument and puts new CertificateHolderAuthorization(EACObjectIdentifiers.id_EAC_ePassport, 0x03) into the body. Every test that starts from it therefore sees the same authorization byte. The CHAT test reads that certificate, takes its CHAT and compares its encoding with a BouncyCastle object built from the same 0x03.

That one byte carries two things. In the extended access control scheme the two highest bits give the holder's role and the six lower bits give the rights. With 0x03 the role bits are both clear and the two lowest rights are both set. It is a fair everyday value, but a weak one for a test, because many wrong ways of splitting the byte give the right answer for it.

Two examples show the gap. Suppose the role were decided by a mask that is too wide, say one that takes in bit 0x20 as well. For 0x03 the masked value is still zero, so the holder is still a terminal and nothing is noticed. For 0x3F the same mask leaves 0x20 and the holder is no longer taken for a terminal. Suppose instead that the role were a constant answer: 0x03 passes again, and only a byte such as 0xC3 reveals it. Under the present lines neither 0x3F nor 0xC3 is ever put into a certificate.

So I want the authorization byte to be something a test can choose. The smallest way is to move the building into certificateWithChat, which takes the byte, and to let terminalCertificate call it with 0x03. The existing callers of terminalCertificate keep their line and get a certificate built from the same arguments as before. The alternative of giving terminalCertificate itself a parameter would touch every caller and would make its name false for the authority values.

For terminals I take 0x00, 0x01, 0x02, 0x03 and 0x3F. Zero is the holder without any right, 0x01 and 0x02 separate the two bits that 0x03 always sets together, and 0x3F is the largest value that still leaves both role bits clear. For each of them the role has to be TERMINAL and the access rights have to be exactly that one byte. With 0x01 the expected array is a single 1, so a reader that always reported 0x03, or that swapped the two lowest bits, would fail.

For authorities I take 0x43, 0x83 and 0xC3, which are the three ways of having at least one role bit set, each over the familiar lower bits. Here I assert only that the role is not TERMINAL. The Role type probably has a constant for each authority, but I would have to check the names first, and the distinction that matters most is that an authority never passes for a terminal. I also leave the access rights of these three alone: whether that accessor returns the role bits together with the rights is a question that the terminal values cannot answer, and I do not want to settle it by accident in a test.

The write-back check does apply to all eight values, since it does not depend on that question. The CHAT test therefore runs over both groups and compares each CHAT that was read with BouncyCastle's encoding of the same identifier and the same byte. For 0x03 this is the comparison that stands there today, so nothing is lost. For 0xC3 it also covers the high bit of the byte, where a signed value could be handled wrongly on the way in or out.

Reading the CHAT back is the same chain of calls in all three tests, so it goes into one small helper, readChat, beside the builder. It still parses a complete certificate instead of a CHAT on its own, because that is the path a real certificate takes and the one the present test uses.

Loops over values have a known drawback: a failure does not say which value caused it. Each assertion therefore carries a message with the byte in hexadecimal, so a failure at 0x3F reads differently from one at 0x01. A parameterised runner would report the values separately too, but it would run the unrelated tests of this class once per value, which is too much machinery for eight bytes.

Beyond that, assertNotEquals needs its static import, and the opening comment has to change: it says that the certificate has a fixed CHAT, which no longer holds for every certificate built here. The expectations are derived from the layout of the byte, so the new cases still have to be run against the card's classes. Should one of them fail, I would look at how the role is split off there before touching the expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the card's own ASN.1 classes against encodings built with the bundled BouncyCastle EAC
  * classes. terminalCertificate builds one CV certificate with fixed references, key usage, CHAT,
- * dates and a dummy signature. The tests parse it back through CVCertificate, check each field and
+ * dates and a dummy signature; certificateWithChat builds the same one with another CHAT byte, to
+ * check how role and rights are read. The tests parse it back through CVCertificate, check each field and
  * require the re-encoding to be byte-identical. Further tests check that objects under another
  * application tag are refused with IOException. They also check that DynamicAuthenticationData
  * wraps its objects in tag 7C both when writing and when reading.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import de.zalvenex.org.bouncycastle.asn1.ASN1ApplicationSpecific;
@@ -36,7 +38,24 @@
    */
   private static final byte[] POINT = {0x04, 1, 2, 3, 4};
 
+  /** CHAT bytes of terminals: both role bits (0xC0) are clear, the rights go from none to all six bits. */
+  private static final int[] TERMINAL_CHATS = {0x00, 0x01, 0x02, 0x03, 0x3F};
+
+  /** CHAT bytes of authorities: at least one of the two role bits is set. */
+  private static final int[] AUTHORITY_CHATS = {0x43, 0x83, 0xC3};
+
   private static byte[] terminalCertificate() throws Exception {
+    return certificateWithChat(0x03);
+  }
+
+  /** Reads the CHAT back out of a whole certificate that was built with the given CHAT byte. */
+  private static CertificateHolderAuthorizationTemplate readChat(int chat) throws Exception {
+    return CVCertificate.getInstance(ASN1Primitive.fromByteArray(certificateWithChat(chat)))
+        .getCvCertificateBody().getCHAT();
+  }
+
+  /** Builds the certificate; the CHAT byte holds the role in its two top bits and the rights below. */
+  private static byte[] certificateWithChat(int chat) throws Exception {
     // Argument order is profile, CAR, public key, CHR, CHAT, effective date, expiration date. Each
     // reference is country, mnemonic and sequence number, e.g. "DE" + "TESTDV" + "00001".
     CertificateBody body = new CertificateBody(
@@ -44,7 +63,7 @@
         new CertificationAuthorityReference("DE", "TESTDV", "00001"),
         new ECDSAPublicKey(EACObjectIdentifiers.id_TA_ECDSA_SHA_256, POINT),
         new CertificateHolderReference("DE", "TERM01", "00042"),
-        new CertificateHolderAuthorization(EACObjectIdentifiers.id_EAC_ePassport, 0x03),
+        new CertificateHolderAuthorization(EACObjectIdentifiers.id_EAC_ePassport, chat),
         new PackedDate("260101"),
         new PackedDate("260201"));
     // The four-byte signature is never verified; it only has to survive the round trip.
@@ -82,12 +101,34 @@
 
   @Test
   public void theChatIsWrittenAgainAsItWasRead() throws Exception {
-    CertificateHolderAuthorizationTemplate chat = CVCertificate
-        .getInstance(ASN1Primitive.fromByteArray(terminalCertificate())).getCvCertificateBody().getCHAT();
-    // The CHAT written on its own must match BouncyCastle's encoding of the same OID and rights
-    // byte.
-    assertArrayEquals(new CertificateHolderAuthorization(EACObjectIdentifiers.id_EAC_ePassport, 0x03).getEncoded(),
-        chat.toASN1Primitive().getEncoded());
+    for (int[] chats : new int[][] {TERMINAL_CHATS, AUTHORITY_CHATS}) {
+      for (int chat : chats) {
+        // The CHAT written on its own must match BouncyCastle's encoding of the same OID and CHAT
+        // byte.
+        assertArrayEquals("CHAT 0x" + Integer.toHexString(chat),
+            new CertificateHolderAuthorization(EACObjectIdentifiers.id_EAC_ePassport, chat).getEncoded(),
+            readChat(chat).toASN1Primitive().getEncoded());
+      }
+    }
+  }
+
+  @Test
+  public void aChatWithoutRoleBitsIsATerminalWithExactlyItsRights() throws Exception {
+    for (int chat : TERMINAL_CHATS) {
+      String message = "CHAT 0x" + Integer.toHexString(chat);
+      CertificateHolderAuthorizationTemplate read = readChat(chat);
+      assertEquals(message, CertificateHolderAuthorizationTemplate.Role.TERMINAL, read.getRole());
+      assertArrayEquals(message, new byte[] {(byte) chat}, read.getAccessRights().getBytes());
+    }
+  }
+
+  @Test
+  public void aChatWithARoleBitIsNotATerminal() throws Exception {
+    // The lower bits are those of the usual terminal, so only the role bits make the difference.
+    for (int chat : AUTHORITY_CHATS) {
+      assertNotEquals("CHAT 0x" + Integer.toHexString(chat),
+          CertificateHolderAuthorizationTemplate.Role.TERMINAL, readChat(chat).getRole());
+    }
   }
 
   @Test
